Callers can ask for the duration of a single ad in an ad group, but nothing answers the two questions a player asks most often about a group: how long does the whole break last, and how far into the break does a given ad start? Each caller has to loop over the group's durations and deal with unknown entries on its own. The class should answer both directly. The answer must be "unknown", using the same sentinel as the per-ad duration, whenever the ad count or any needed duration is unknown.

Today the class exposes per-ad information from `adPlaybackState`. `getAdDurationUs(adGroupIndex, adIndexInAdGroup)` fetches the `AdGroup`. If its `count` is known it returns `group.durationsUs[adIndexInAdGroup]`, and otherwise it returns the literal -9223372036854775807L as an "unset" marker. That is the only duration query at ad granularity. A seek bar that needs the length of a whole ad break, or the position of ad N within it, has to call `getAdDurationUs` repeatedly and add up the results. It also has to remember that any one of those values might be the sentinel, and that adding the sentinel to real durations gives a meaningless large negative number rather than "unknown".

That summing belongs here, because this class already owns the lookup of the group and the meaning of `count == -1`. I want two new queries. The first gives the total duration of a group. The second gives the offset of an ad from the start of its group, which is the sum of the durations of the ads before it. Both are the same computation, a prefix sum over `durationsUs` up to some end index, so I put it in one private static helper that takes the `AdGroup` and an exclusive end index.

The sentinel now appears in more than one place, so I name it once as a private constant, `TIME_UNSET`, holding the same value, and use it in `getAdDurationUs` as well. It is private, so nothing outside changes. `getAdDurationUs` still returns exactly -9223372036854775807L for a group with `count == -1`, and the existing expectation that `getAdDurationUs(1, 0)` on such a group returns that value still holds.

The helper walks i from 0 to endIndex. If the durations array is shorter than the index it needs, or if an entry equals `TIME_UNSET`, it returns `TIME_UNSET` at once instead of a partial sum. This is the rule the task asks for: one unknown ad makes the whole total or offset unknown. A partial sum would look like a real duration and would quietly put markers in the wrong place. Guarding on `durationsUs.length` rather than assuming it matches `count` also keeps the total query from throwing when a group announces more ads than it has durations for yet.

The group-duration method returns `TIME_UNSET` when `count == -1`, the same check `getAdDurationUs` uses. Otherwise it sums up to `group.count`. The offset method uses the same `count == -1` shortcut. It then rejects an `adIndexInAdGroup` below 0 or at or beyond `count` with an `IndexOutOfBoundsException` that names the index and the count. Without that check a negative index would give a misleading offset of 0, and an index past the end would quietly become the total. After the check it sums up to `adIndexInAdGroup`, so the first ad always has offset 0 when the count is known.

An example, using a position whose first group is `new AdGroup(2, new long[] {10, 20}, ...)`. Today `getAdDurationUs(0, 0)` gives 10 and `getAdDurationUs(0, 1)` gives 20, and there is no total. With the change, the group duration for index 0 is 30, the start offset of ad 1 is 10, and the start offset of ad 0 is 0. For a group with `count == -1`, both new queries return -9223372036854775807L, matching `getAdDurationUs`. For a group with count 2 and durations {10, TIME_UNSET}, the total is unset. The offset of ad 1 is still 10 because only the first entry is needed.

I considered folding the summing into `getAdDurationUs` with an extra flag, but that would change a signature other code already calls. Two clearly named queries keep the existing method's meaning intact. I also leave `getAdGroupTimeUs`, `getAdGroupCount` and the rest alone. They answer different questions and the task does not touch them. `equals` and `hashCode` need no change because no state is added. The new offset method sits next to `getAdGroupTimeUs`, since the two together give an ad's absolute position. The helper goes at the end of the class.

Tests should pin down these cases: the total of 30 and the offsets 0 and 10 for the {10, 20} group; unset for both queries on a group with unknown count; unset total when one duration is unset, while an earlier offset stays numeric; the exception for index -1 and for an index equal to `count`; and `getAdDurationUs` keeping its current results.

Callers that hold an `AdState` with a null group would probably hit a NullPointerException in these queries. That matches the behaviour `getAdDurationUs` already has, so I add no extra guard there.

@@ -10,6 +10,8 @@
     public Object period;
     public long head;
     public boolean live;
+
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public final int getPeriodCount() {
         Objects.requireNonNull(this.adPlaybackState);
@@ -25,12 +27,31 @@
         if (group.count != -1) {
             return group.durationsUs[adIndexInAdGroup];
         }
-        return -9223372036854775807L;
+        return TIME_UNSET;
+    }
+
+    public final long getAdGroupDurationUs(int adGroupIndex) {
+        AdGroup group = this.adPlaybackState.getGroup(adGroupIndex);
+        if (group.count == -1) {
+            return TIME_UNSET;
+        }
+        return sumAdDurationsUs(group, group.count);
     }
 
     public final long getAdGroupTimeUs(int adGroupIndex) {
         Objects.requireNonNull(this.adPlaybackState.getGroup(adGroupIndex));
         return 0L;
+    }
+
+    public final long getAdStartOffsetUs(int adGroupIndex, int adIndexInAdGroup) {
+        AdGroup group = this.adPlaybackState.getGroup(adGroupIndex);
+        if (group.count == -1) {
+            return TIME_UNSET;
+        }
+        if (adIndexInAdGroup < 0 || adIndexInAdGroup >= group.count) {
+            throw new IndexOutOfBoundsException("adIndexInAdGroup: " + adIndexInAdGroup + ", count: " + group.count);
+        }
+        return sumAdDurationsUs(group, adIndexInAdGroup);
     }
 
     public final long getDurationUs() {
@@ -77,4 +98,15 @@
         long head = this.head;
         return ((((((index + ((result + timelineHash) * 31)) * 31) + ((int) (head ^ (head >>> 32)))) * 961) + (this.live ? 1 : 0)) * 31) + this.adPlaybackState.hashCode();
     }
+
+    private static long sumAdDurationsUs(AdGroup group, int endIndex) {
+        long totalUs = 0L;
+        for (int i = 0; i < endIndex; i++) {
+            if (i >= group.durationsUs.length || group.durationsUs[i] == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            totalUs += group.durationsUs[i];
+        }
+        return totalUs;
+    }
 }
